The course introduction panel only looks right at its designed width. The intro and note labels never rewrap, so in a narrower window their long sentences run past the right edge and get clipped. The category and lesson lists have their vertical scroll bars switched off, so any rows that no longer fit their fixed heights simply vanish.

The panel should stay readable when it is narrower than intended. Both texts should wrap onto extra lines within the panel, and list rows that do not fit should stay reachable by scrolling. At full width the panel should look as it does today.

The panel lays everything out once in the constructor with a GroupLayout and then does nothing more. In the horizontal group, the intro label is added with PREFERRED_SIZE as both its minimum and its maximum, so it always gets exactly its preferred width. For an HTML label, that preferred width is the width of its longest unwrapped line. The comment above the group says so directly: the HTML "never rewraps". The note label is plain text, so it cannot wrap at all and its width is the length of its one sentence.

This is what causes the clipping. GroupLayout cannot make the intro label narrower than its minimum. When the panel is narrower than that sentence, the label extends past the panel's right edge and the end of the text is cut off. The note label has the same problem. Its sentence about resources embedded in the PowerPoint files is long, and it has only one line to fit into.

The two lists have a related problem. Both scroll panes set HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER. The comment explains the effect: the category list wraps its cells horizontally, so a narrower viewport puts fewer labels on each row. That creates more rows, and any rows that do not fit in the fixed 162-pixel height are cut off rather than scrolled. The lesson list has the same policies at 81 pixels and is probably laid out the same way. A narrower panel therefore hides whole category or lesson entries with nothing on screen to show they exist.

The code suggests a quick fix: drop the PREFERRED_SIZE pin on the intro label and let GroupLayout shrink it. That does not make it wrap. A JLabel's HTML view paints into whatever rectangle the label gets, and its preferred height is still the unwrapped height. Shrinking the label crops the text instead of wrapping it. Another common trick is to put a CSS width on the HTML body. I want to avoid it, because Swing's HTML renderer scales CSS lengths and the text would not end exactly at the panel edge. What works reliably is to measure. A JLabel with HTML text keeps its root View as a client property under BasicHTML.propertyKey. Calling setSize(width, 0) on that view and then reading getPreferredSpan(View.Y_AXIS) gives the height the text needs when wrapped at that width. I then give the label that width and height as its preferred size. Because the label is pinned to its preferred size in both groups, GroupLayout places it at exactly that size, and the view wraps when it paints into that rectangle.

The measurement has to run whenever the panel width changes, so I add a ComponentAdapter on the panel whose componentResized calls a rewrap routine. The routine does nothing while the width is still zero, which is the case straight after construction. The first real pass therefore happens once the surrounding tabs panel lays this panel out. This panel is only created as a plain component in one place, inside the resource tabs panel, and no caller needs to do anything new.

For each label the routine first clears any preferred size it set before. It also sets the view back to its natural horizontal span, because the label UI reads its preferred height from the view. A height left over from an earlier narrow wrap would otherwise stay in place after the window is widened again. The label's own getPreferredSize then gives its natural width. The width available for text is the panel width minus its insets and the leading and trailing container gaps. I ask LayoutStyle.getInstance() for those gaps, which is where GroupLayout gets them when no layout style has been set on it. If the natural width already fits, the label keeps its natural size, so at the designed width nothing changes. Only when the text is too wide do I wrap it at the available width. I also keep a floor of 200 pixels, so a very small window does not turn the sentences into a column of single words.

The routine reports whether either label's preferred size actually changed. Only then does it call revalidate and repaint. Revalidating changes the panel's own preferred size but not the size its parent gives it, so componentResized does not fire again and no feedback loop can start. Skipping the revalidate when nothing changed also means ordinary resizes at comfortable widths cost almost nothing.

The note label has to become HTML for any of this to apply, because plain label text has no view and fitToWidth leaves such a label alone. I wrap its existing sentence in html tags without changing any words. In the horizontal group I pin it to PREFERRED_SIZE for minimum and maximum, and I do the same in the vertical group. That way its wrapped height is honoured exactly, just as the intro label's is. I rewrite the horizontal-group comment, which currently claims the intro text never rewraps, so it describes the new behaviour.

For the lists, I switch both vertical policies to VERTICAL_SCROLLBAR_AS_NEEDED and keep the horizontal bars off. The scroll pane heights stay at 162 and 81, so the vertical rhythm of the page does not change. When the rows fit, no bar appears and the panel looks exactly as before. When they overflow, a scroll bar appears and the hidden entries can be reached. The bar takes some viewport width, which can move one more label onto a new row. That is harmless, because the bar is already there to handle the overflow. I am deliberately not growing the scroll panes to fit their content. That would depend on how the list UI computes wrapped rows, and a stable layout with scrolling is the safer result. The comment above the category pane's policies currently says rows are cut off, so I rewrite it. I also update the header comment, which says the panel holds no state and does nothing after construction, since it now reacts to resizes.

Here is an example. Say the panel is laid out 700 pixels wide with no insets, and each container gap is some small amount g. Today the intro label keeps its full single-line width. If that is more than 700 − 2g, everything past the right edge is clipped, and the note sentence is clipped the same way. With the new lines, available width is 700 − 2g, which is above the 200 floor. The intro label gets a preferred width of exactly 700 − 2g and a height equal to its wrapped line count times its line height. The layout below it shifts down by the extra height, because the vertical group stacks the sections with fixed gaps. In a second example the panel is wide enough for both sentences. Natural width is then at most the available width, both labels keep their natural size, fitToWidth reports no change, and no revalidation happens.

Some edge cases need care. A container border makes getInsets non-zero, and subtracting the insets keeps the wrap width inside it. If the window shrinks below the floor plus gaps, the text still wraps at 200 pixels and may be clipped, which is still far better than clipping a full sentence. Changing the label text later would drop the cached view, and the next resize measures the new one. Nothing in this panel changes the text after construction.

A test should pin down a few things. A panel sized wider than both natural widths should leave the labels with no preferred size set. A narrow panel, say 400 pixels, should give the intro label a preferred width of 400 minus the two container gaps and a height larger than its unwrapped height. Widening it again should return the label to its unwrapped height. It should also check that both list scroll panes report VERTICAL_SCROLLBAR_AS_NEEDED.

@@ -4,13 +4,19 @@
  * to bottom with a GroupLayout. The constructor creates every component first, then styles each
  * one, and only then builds the layout groups, because those groups must reference existing
  * components. Clicks and cursor changes on the category row are handled inside CategoryList's own
- * listeners, so this panel holds no state and does nothing after construction.
+ * listeners. The only work this panel does after construction is on resize: when the intro or note
+ * text is wider than the panel, that label is narrowed so its HTML wraps onto more lines instead of
+ * running past the right edge.
  */
 package gui.filemanager.lessons;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -19,8 +25,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public final class CoursePanel extends JPanel {
+
+    /**
+     * Narrowest width the intro and note texts are wrapped at, so a very small panel does not turn
+     * them into a column of single words.
+     */
+    private static final int MIN_TEXT_WIDTH = 200;
 
     private JLabel introLabel;
     private JLabel startLabel;
@@ -53,14 +68,16 @@
         this.setBackground(new Color(255, 255, 255));
         this.categoryScroll.setBorder(null);
         // The category list wraps its cells horizontally, so the viewport width sets how many
-        // labels fit in each row. With both scroll bars off, any rows that do not fit in the fixed
-        // 162-pixel height set in the vertical group are cut off rather than scrolled.
+        // labels fit in each row. The horizontal scroll bar stays off, but when the panel is too
+        // narrow for the rows to fit in the fixed 162-pixel height set in the vertical group, a
+        // vertical scroll bar appears instead of those rows being cut off. The lesson list below
+        // does the same within its 81 pixels.
         this.categoryScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        this.categoryScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        this.categoryScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         this.categoryScroll.setViewportView(this.categoryList);
         this.lessonScroll.setBorder(null);
         this.lessonScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        this.lessonScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        this.lessonScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // The lesson list keeps the arrow cursor, while the category labels set a hand cursor
         // themselves.
         this.lessonList.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -80,14 +97,16 @@
         this.packsLabel.setForeground(new Color(255, 51, 51));
         this.packsLabel.setText("LESSON PACKS INCLUDE »");
         this.noteLabel.setFont(new Font("Arial", 0, 15)); // NOI18N
-        this.noteLabel.setText("* These resources are embedded into the PowerPoint files and are also available as individual downloadable files.");
+        // HTML content, like the intro, so the note can wrap when the panel is narrow.
+        this.noteLabel.setText("<html>* These resources are embedded into the PowerPoint files and are also available as individual downloadable files.</html>");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // One column sits between the two container gaps. The labels share a nested group followed
         // by a gap that can grow from 0 up to Short.MAX_VALUE, so extra width goes into that gap
-        // rather than into the labels. The intro label is pinned to its preferred size at minimum
-        // and maximum, so its HTML never rewraps.
+        // rather than into the labels. The intro and note labels are pinned to their preferred size
+        // at minimum and maximum. When their text is wider than the panel, that preferred size is
+        // narrowed on resize, so the HTML wraps inside the panel instead of being clipped.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -99,7 +118,7 @@
                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                 .addComponent(this.startLabel)
                                                 .addComponent(this.packsLabel)
-                                                .addComponent(this.noteLabel)
+                                                .addComponent(this.noteLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addComponent(this.introLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addGap(0, 105, Short.MAX_VALUE)))
                         .addContainerGap())
@@ -122,8 +141,68 @@
                         .addGap(0, 0, 0)
                         .addComponent(this.lessonScroll, GroupLayout.PREFERRED_SIZE, 81, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(this.noteLabel)
+                        .addComponent(this.noteLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // Rewrap the long texts whenever the panel width changes. The first call comes once the
+        // panel is laid out at its real size.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                CoursePanel.this.rewrapText();
+            }
+        });
+    }
+
+    /**
+     * Fits the intro and note labels to the width left between the container gaps, and lays the
+     * panel out again only if one of them changed size.
+     */
+    private void rewrapText() {
+        if (this.getWidth() <= 0) {
+            return;
+        }
+        boolean introChanged = this.fitToWidth(this.introLabel);
+        boolean noteChanged = this.fitToWidth(this.noteLabel);
+        if (introChanged || noteChanged) {
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Gives an HTML label the preferred size it needs when wrapped at the available width, or
+     * clears its preferred size when its text fits on its natural lines. Returns whether the
+     * preferred size changed.
+     */
+    private boolean fitToWidth(JLabel label) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return false;
+        }
+        Dimension before = label.getPreferredSize();
+        label.setPreferredSize(null);
+        // Undo any earlier wrap so the natural size is not measured with a stale wrapped height.
+        view.setSize(view.getPreferredSpan(View.X_AXIS), 0);
+        int natural = label.getPreferredSize().width;
+        int width = Math.max(MIN_TEXT_WIDTH, this.availableTextWidth(label));
+        if (width < natural) {
+            view.setSize(width, 0);
+            int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+            label.setPreferredSize(new Dimension(width, height));
+        }
+        return !before.equals(label.getPreferredSize());
+    }
+
+    /**
+     * Width the horizontal group leaves for a label: the panel width minus its insets and the
+     * leading and trailing container gaps.
+     */
+    private int availableTextWidth(JLabel label) {
+        Insets insets = this.getInsets();
+        LayoutStyle style = LayoutStyle.getInstance();
+        int gaps = style.getContainerGap(label, SwingConstants.WEST, this)
+                + style.getContainerGap(label, SwingConstants.EAST, this);
+        return this.getWidth() - insets.left - insets.right - gaps;
     }
 }
